Cancelling the "add event sources" page does not always clean up after itself. If the database was deleted in the meantime, the command redirects to the database view and leaves the add page bean alive and both table models in the session. If loading the add page bean fails after navigation has already happened, the table models also stay behind, and the error is reported against the drilldown bean. Whenever the user actually leaves the add page, its state should be discarded, and a failure should be reported against the bean that really failed.

Today the cancel command reads the database name from the session and asks the portlet bean whether the database still exists. If it does not, it redirects to the database view and returns at once. The comment above that branch says so: all cleanup below is skipped. Cleanup means destroying the add bean and removing `DatabaseAddESBean.TABLE_MODEL` and `DatabaseDrilldownBean.ESTABLE_MODEL`. That state is left in the session for the rest of the session, even though the user can no longer get back to that add page. Nothing in this branch discards it. `redirectToDatabaseView` probably resets navigation, but I should not count on it to know about this page's beans.

The success path has a second gap. Inside the single try block the command loads the drilldown bean, sets the JSP path back to the drilldown, removes the last breadcrumb, and only then fetches the add bean and clears the session. If fetching the add bean throws a `TCIMException`, the user has already been sent back to the drilldown with the breadcrumb gone. The two `removeAttribute` calls never run. The catch then logs the failure with `DatabaseDrilldownBean.class.getName()`, which names the wrong bean. The existing comment in the catch admits this.

So the work is in two parts. The add page's state must be discarded every time the page is really left, and a failure to load the add bean must neither stop the session attributes from being removed nor be reported as a drilldown failure.

I move the teardown into one private helper in this class. It takes the request, session, trigger context, error handler and portlet bean. It loads the add bean and calls `destroyPage(tc)` inside a try. It catches `TCIMException` and reports it through `portletBean.logBeanLoadError` with `DatabaseAddESBean`'s class name. It removes both table models in a finally block, so they go even when the bean cannot be loaded. `destroyPage` may throw checked exceptions other than `TCIMException`, since `doCommand` declares `IOException` and `LaunchException`. The helper therefore declares those two as well, and anything else it throws keeps propagating exactly as it does now.

A shared helper beats copying the three cleanup lines into the redirect branch, because the two call sites cannot drift apart. A second copy would also inherit the same all-or-nothing weakness.

The helper is called from two places. The first is the missing-database branch, just before `redirectToDatabaseView`. The second is inside the existing try, after the JSP path and breadcrumb have been switched back to the drilldown, replacing the inline teardown. The helper catches its own `TCIMException`, so the outer catch now only sees failures from loading the drilldown bean or from navigating back. Its class name, `DatabaseDrilldownBean`, becomes accurate, and I rewrite its comment to say so.

I considered running the teardown unconditionally after the try/catch, so it would also run when the drilldown bean fails to load. I rejected that. In that case the JSP path and breadcrumb are left untouched and the user stays on the add page. Destroying its bean and table model there would leave a page showing an error over state that no longer exists. The existing comment already promises that a drilldown failure leaves the JSP path, the breadcrumb and the add bean as they were. I keep that promise and reword the comment so it explains why.

Some comments have to change because the new code makes them false. The one on the missing-database branch must now say the add page state is discarded before the redirect. The one noting the cleanup matches `DbAddEsOkCommand` moves to the helper call and keeps its request to keep the two commands in step. The catch comment must now say only drilldown and navigation failures land there. I also extend the `doCommand` Javadoc: it now says the add state is discarded whenever the page is left, and the missing `@param errorHandler` entry is added.

Example one. The add page is open, so the session holds `DatabaseAddESBean.TABLE_MODEL` and `DatabaseDrilldownBean.ESTABLE_MODEL`, and another user deletes the database. Under the present lines, `isDatabaseExist` returns false and the command redirects; both attributes and the add bean survive. Under the new lines, the helper runs first: the add bean's `destroyPage` is called, both attributes are removed, and then the redirect happens.

Example two. The database exists, the drilldown bean loads, but `getPageBean(DatabaseAddESBean.ID)` throws. Today the JSP path is already the drilldown's and the breadcrumb is gone, but both table models stay in the session and the error is logged under the drilldown bean's class name. With the change the navigation is the same, both attributes are removed by the finally block, and the error is logged under `DatabaseAddESBean`'s class name.

Edge cases. If the add bean fetch fails while the database is missing, an error goes to the error handler before the redirect. That seems right, since something did go wrong. Removing a session attribute that is already absent is harmless, so it does not matter whether the redirect or the OK command has already cleared it. The command's signature and thrown exceptions are unchanged. `PageBeanManager`, `logBeanLoadError` and the session keys are all already used in this file in the same way, so no new import is needed.

A test should cover three cases. With a missing database, both session attributes are gone after the command and `destroyPage` was called. With a failing add bean fetch, both attributes are still removed and the logged class name is `DatabaseAddESBean`'s. With a failing drilldown fetch, the JSP path, the breadcrumb and both attributes are exactly as before the command ran.

@@ -40,6 +40,9 @@
 
 	/**
 	 * Executes the Cancel command to cancel the EventSource adding JSP page.
+	 * Whenever the page is left, either back to the database drilldown or to the
+	 * database view because the database no longer exists, the EventSource add
+	 * bean is destroyed and its table models are removed from the session.
 	 * 
 	 * @param tc
 	 *            The TriggerContext the command was triggered from.
@@ -49,6 +52,8 @@
 	 *            The Portlet responce that triggered this processing.
 	 * @param session
 	 *            The PortletSession corresponding to the given Portlet Request.
+	 * @param errorHandler
+	 *            the error handler that collects the messages shown on the page
 	 * @param ctx
 	 *            the command context
 	 * @param businessLayer
@@ -68,17 +73,19 @@
 		// through getDatabaseName.
 		String dbName = (String) session.getAttribute(DatabaseDrilldownBean.DATABASE_NAME);
 
-		// If the database is gone, the command redirects to the database view and skips all
-		// cleanup below.
+		// If the database is gone, the command redirects to the database view. The add page is
+		// left for good in that case, so its state is discarded before the redirect.
 		if (!portletBean.isDatabaseExist(businessLayer, dbName, messages, errorHandler, tc)) {
+			discardAddEventSourceState(request, session, tc, errorHandler, portletBean);
 			redirectToDatabaseView(request, session, tc, errorHandler);
 			TraceHelper.traceExitWithoutReturn(log);
 			return;
 		}
 
 		try{
-			// The drilldown bean is loaded first. If this throws, the JSP path, the breadcrumb and
-			// the add bean are left as they were.
+			// The drilldown bean is loaded first. If this throws, the user stays on the add page:
+			// the JSP path, the breadcrumb and the add bean are left as they were, so the page
+			// can still be used.
 			PageBeanManager.getFromSession(request).getPageBean(DatabaseDrilldownBean.ID);			
 			/**
 			 * return to the db drilldown JSP without adding EventSource
@@ -90,19 +97,14 @@
 			portletBean.getBreadcrumbManager().removeLastBreadcrumb(session);
 			
 			/**
-			 * destroy the EventSource add bean and remove session var
+			 * the add page is left: destroy the EventSource add bean and remove session vars.
+			 * This matches the cleanup of DbAddEsOkCommand; keep the two commands in step.
 			 */
-			DatabaseAddESBean databaseAddESBean = (DatabaseAddESBean) PageBeanManager.getFromSession(request).getPageBean(DatabaseAddESBean.ID);
-			// The cleanup here matches DbAddEsOkCommand: destroy the add bean and drop both table
-			// models. Keep the two commands in step.
-			databaseAddESBean.destroyPage(tc);
-			session.removeAttribute(DatabaseAddESBean.TABLE_MODEL);
-			
-			session.removeAttribute(DatabaseDrilldownBean.ESTABLE_MODEL);
+			discardAddEventSourceState(request, session, tc, errorHandler, portletBean);
 		}
 		catch(TCIMException ex){
-			// The logged class is DatabaseDrilldownBean even when the failure came from fetching
-			// the add bean.
+			// Only a failure to load the drilldown bean or to navigate back to it lands here; a
+			// failure to load the add bean is reported by discardAddEventSourceState.
 			String className = DatabaseDrilldownBean.class.getName();
 			portletBean.logBeanLoadError(errorHandler, ex, tc, className);		
 		}
@@ -111,4 +113,37 @@
 
 	}
 
+	/**
+	 * Destroys the EventSource add bean and removes the table models of the add page and of the
+	 * EventSource table of the database drilldown from the session. The session attributes are
+	 * removed even when the add bean cannot be loaded, so no stale table model outlives the page.
+	 * A failure to load the add bean is reported against DatabaseAddESBean.
+	 * 
+	 * @param request
+	 *            The Portlet request that triggered this processing.
+	 * @param session
+	 *            The PortletSession corresponding to the given Portlet Request.
+	 * @param tc
+	 *            The TriggerContext the command was triggered from.
+	 * @param errorHandler
+	 *            the error handler that collects the messages shown on the page
+	 * @param portletBean
+	 *            the database portlet bean used to report load errors
+	 */
+	private void discardAddEventSourceState(PortletRequest request, PortletSession session, TriggerContext tc,
+			ErrorHandler errorHandler, DatabasePortletBean portletBean) throws IOException, LaunchException {
+		try{
+			DatabaseAddESBean databaseAddESBean = (DatabaseAddESBean) PageBeanManager.getFromSession(request).getPageBean(DatabaseAddESBean.ID);
+			databaseAddESBean.destroyPage(tc);
+		}
+		catch(TCIMException ex){
+			String className = DatabaseAddESBean.class.getName();
+			portletBean.logBeanLoadError(errorHandler, ex, tc, className);
+		}
+		finally{
+			session.removeAttribute(DatabaseAddESBean.TABLE_MODEL);
+			session.removeAttribute(DatabaseDrilldownBean.ESTABLE_MODEL);
+		}
+	}
+
 }
